RendaBexFriendsView has three constructors, and each carries its own full copy of the set-up for the friends list. The class comment even warns that every wiring change must be made three times, or the view behaves differently depending on how it is built. Please restructure the view so that the set-up exists once and applies however the view is created, from code or from XML, with or without a style attribute. All three constructors must stay available with their current parameters, nothing should look or behave differently for existing callers, and the comments should describe the new arrangement.

The class comment states the problem plainly: the three constructors repeat the same setup, and any change to the wiring has to be made in each of them. That is a rule for people to remember, and nothing enforces it. If someone updates one constructor and forgets another, the code still compiles. The only symptom is a friends list that behaves differently depending on how it was created.

The two-argument and three-argument constructors show the extent of the repetition. Each inflates the same layout, looks up the recycler wrapper and the empty layout, and hides the empty layout. Each then sets Mode.BOTH, installs a vertical LinearLayoutManager, forwards both pull callbacks, attaches friendsAdapter and adds an item decoration. Apart from indentation, the two bodies are identical. The only real difference between these constructors is the arguments they pass to super.

The existing caller creates the view with RendaBexFriendsView(context), so the one-argument constructor is the path the program certainly uses. The other two exist for XML inflation and probably run rarely or never today. That makes the duplication worse, because a mistake in either of them could stay unnoticed until somebody places the view in a layout file.

The set-up depends on nothing that is specific to one constructor. It needs a context, the view itself and the properties of the class, and it never reads attrs or defStyleAttr. In Kotlin, an init block suits this exactly: when a secondary constructor calls super directly, the initializers and init blocks of the class run right after that super call. So I turn the body of the one-argument constructor into an init block and reduce all three constructors to their super calls.

I considered a private set-up function called from each constructor. It would remove most of the duplication, but every constructor would still have to remember the call, so a fourth constructor could omit it and produce an empty frame. An init block leaves no such gap. It also allows properties to be assigned as val, which a separate function cannot do.

Another option is to chain the constructors with this(...), passing null for attrs and 0 for defStyleAttr. That works in principle, but it changes which FrameLayout constructor is reached for the shorter forms. The result is probably the same for a plain FrameLayout, yet I would have to argue for it. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) as they are means that the superclass receives exactly what it receives now.

Initialization order is the main thing to get right. Kotlin runs property initializers and init blocks in the order in which they are written. The set-up hands friendsAdapter to the recycler, so the block has to come after that property. Turning the first constructor into the init block where it stands satisfies this, and I put a comment above the block so that nobody later moves it to the top of the class and attaches an adapter that does not exist yet.

Inside the init block, the name context no longer refers to a constructor parameter. It resolves to the context property of the view, which returns the context that was passed to super. LayoutInflater.from(context) therefore gets the same object as before. The super call has already completed when the block runs, so inflating into this and calling findViewById are as safe there as they are in a constructor body.

The refreshRecyclerView and emptyLayout properties are currently vars that start as null, because each constructor body fills them in afterwards. With one place of assignment, both can become vals without an initializer, and the compiler then checks that the init block assigns them. I keep their types nullable. Making them non-null would change what happens if a lookup fails, and that is a separate decision.

Take RendaBexFriendsView(context, attrs, 0) as an example. Under the present lines, FrameLayout receives all three arguments, and then the third body inflates the layout, hides the empty layout, sets Mode.BOTH and adds a bottom offset of 15f dp to each row. Under the new lines, FrameLayout receives the same three arguments, and the init block does the set-up once. The body of the constructor is gone, so there is no second inflation and no second decoration that would double the 15dp gap.

The benefit shows with a future change. Suppose a maintainer raises the row spacing from 15f to 20f and touches only the one-argument constructor. Today a view created with RendaBexFriendsView(context) would then get 20dp, while one inflated from XML through the two-argument constructor would still get 15dp. With one init block, the same single change gives 20dp in both cases.

Before I rely on the body of the one-argument constructor as the shared version, I have to compare it statement by statement with the other two. It opens with the same inflate call, and its closing decoration uses the same 15f. The class comment says the setup is the same throughout. If the comparison turned up a difference, I would need to decide which behaviour is intended, because the init block gives all three constructors that one body.

The comments have to move with the code. The file header says that each constructor inflates the layout and does the wiring, which becomes false, so it now credits one init block that serves every constructor. The class comment loses its warning about making changes three times. In its place it says where shared set-up belongs and that the constructors should only choose the super call. The comment on updateList starts right after the last constructor and needs no change for this work.

A test should create the view through each of the three constructors and check the same facts for each: exactly one inflated layout, a hidden empty layout, a vertical LinearLayoutManager, an attached adapter and exactly one item decoration. It should also set mFriendsOnRefreshListener2 after construction, trigger both pull callbacks and confirm that each reaches its matching method. Running the same assertions over all three constructors is the valuable part, because it catches any set-up that later moves back into only one of them.

@@ -1,9 +1,9 @@
 /*
  * Shows the host's friends as a vertical pull-to-refresh list, with an empty-state layout when
- * there is nothing to show. Each constructor inflates the same layout and wires the recycler, the
- * adapter, the row spacing and the refresh forwarding. Pull gestures go to whatever listener the
- * owner has set. The owner then feeds results back through updateList, which hands them to the
- * adapter or reveals the empty layout. Row clicks reach the rows through the adapter's
+ * there is nothing to show. One init block inflates the layout and wires the recycler, the adapter,
+ * the row spacing and the refresh forwarding for every constructor. Pull gestures go to whatever
+ * listener the owner has set. The owner then feeds results back through updateList, which hands
+ * them to the adapter or reveals the empty layout. Row clicks reach the rows through the adapter's
  * clickListener.
  */
 package com.app.game.pk.rendabex.ui
@@ -23,19 +23,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 
 /**
- * The three constructors repeat the same setup, so any change to the wiring has to be made in each
- * of them, or the view will behave differently when built from code than when inflated from XML
- * with or without a style attribute.
+ * The three constructors only choose which FrameLayout constructor to call. All wiring lives in the
+ * init block, so the view behaves the same when built from code as when inflated from XML with or
+ * without a style attribute. Set-up that every instance needs belongs there, not in a constructor.
  */
 class RendaBexFriendsView : FrameLayout {
-    private var refreshRecyclerView: PullRefreshRecyclerView? = null
+    private val refreshRecyclerView: PullRefreshRecyclerView?
     /**
      * The refresh wrapper reads this at the moment of each pull, so it may be set or replaced
      * after construction; while it is null, a pull reaches no handler and this view loads nothing
      * itself.
      */
     var mFriendsOnRefreshListener2: PullToRefreshBase.OnRefreshListener2<RecyclerView>? = null
-    private var emptyLayout: View? = null
+    private val emptyLayout: View?
     /**
      * Stored here and also pushed into the adapter, so the rows use the same listener; a later
      * assignment replaces the adapter's listener too.
@@ -56,7 +56,10 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs once for every constructor, right after its super call. Initializers run in the order
+    // they are written, so this block has to stay below friendsAdapter, which it attaches to the
+    // recycler.
+    init {
         LayoutInflater.from(context)
                 .inflate(R.layout.rendabex_host_select_page_friends_layout, this)
 
@@ -92,76 +95,18 @@
         })
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.rendabex_host_select_page_friends_layout, this)
-
-        refreshRecyclerView =
-                findViewById(R.id.rendabex_host_select_page_friends_recycler_view)
-        emptyLayout = findViewById(R.id.empty_text_layout)
-        emptyLayout?.visibility = View.GONE
-        refreshRecyclerView?.setMode(PullToRefreshBase.Mode.BOTH)
-        refreshRecyclerView?.refreshableView?.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        refreshRecyclerView?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
-            override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                mFriendsOnRefreshListener2?.onPullDownToRefresh(refreshView)
-            }
-
-            override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                mFriendsOnRefreshListener2?.onPullUpToRefresh(refreshView)
-            }
-
-        })
-
-        refreshRecyclerView?.refreshableView?.adapter = friendsAdapter
-        refreshRecyclerView?.refreshableView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.bottom = DimensionUtils.dpToPx(view.context, 15f) // 15dp转px
-            }
-        })
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context)
-                .inflate(R.layout.rendabex_host_select_page_friends_layout, this)
-
-        refreshRecyclerView =
-            findViewById(R.id.rendabex_host_select_page_friends_recycler_view)
-        emptyLayout = findViewById(R.id.empty_text_layout)
-        emptyLayout?.visibility = View.GONE
-        refreshRecyclerView?.setMode(PullToRefreshBase.Mode.BOTH)
-        refreshRecyclerView?.refreshableView?.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        refreshRecyclerView?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
-            override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                mFriendsOnRefreshListener2?.onPullDownToRefresh(refreshView)
-            }
-
-            override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                mFriendsOnRefreshListener2?.onPullUpToRefresh(refreshView)
-            }
-
-        })
-
-        refreshRecyclerView?.refreshableView?.adapter = friendsAdapter
-        refreshRecyclerView?.refreshableView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.bottom = DimensionUtils.dpToPx(view.context, 15f) // 15dp转px
-            }
-        })
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Handles one batch of results. If the batch is empty and the adapter already holds zero
